Giving an existing sub area a new order only overwrites its own number. The other sub areas of the area keep theirs, so moving one from place 2 to place 4 leaves two sub areas at 4 and a hole at 2. A null order in the incoming data is stored as is, and after that adding any new sub area to the area throws. Changing the order of an existing sub area should move it within the area's sequence. An order past the end should land in the last place, and a missing order should keep the current place.

Today `updateWith` decides between two cases. If some sub area of the area has the same id as `this`, it treats the call as an update and copies `subAreaData.subAreaOrder()` straight into `subAreaOrder`. Otherwise it treats the sub area as new and asks `nextSubAreaOrder` for one above the highest order in the area. The new case is sound. The update case never looks at the siblings, so any order change breaks the sequence the area relies on to list its sub areas.

Take an area with sub areas at orders 1 to 5 and move the one at 2 to 4. With the present lines the result is 1, 3, 4, 4, 5. Two sub areas share place 4 and nothing sits at 2. Nothing later repairs this, and a second move again overwrites only its own number. Ask for order 10 in the same area and 10 is stored, leaving a gap from 6 to 9.

The null case is worse. If the data carries no order, `setSubAreaOrder(null)` runs. The comment on `nextSubAreaOrder` already says that a sub area with a null order makes it throw, because `mapToInt(SubArea::getSubAreaOrder)` unboxes every value. So one update without an order makes the next new sub area in that area fail with a NullPointerException. Callers that build sub areas from data, as `Variable` does with `new SubArea(subAreaData, variableArea)`, would hit this.

I want an update to mean a move. The updated sub area goes to the requested place, clamped to the range from 1 to the current highest order. The siblings between the old and the new place shift by one to close the gap and make room. Moving down from 2 to 4 turns the siblings at 3 and 4 into 2 and 3. Moving up from 4 to 2 turns the siblings at 2 and 3 into 3 and 4. In the first example the result becomes 1, 2, 3, 4, 5, with the moved sub area at 4, and the request for 10 lands at 5. A null requested order keeps the current place, so the same data without an order leaves the area untouched.

The old order has to come from the instance stored in the area, not from `this`. When `updateWith` is called on the managed entity, the two are the same object. But `this` could also be a separate instance with a matching id, and its own `subAreaOrder` would then be stale or null. So I replace the `anyMatch` with a `filter` and `findFirst`, which yields an `Optional<SubArea>` and needs the `Optional` import. `isPresent` then keeps the same meaning the `anyMatch` had, and `stored.get().getSubAreaOrder()` supplies the old place. That value is read as an argument before `setSubAreaOrder` runs on `this`, so it is still the old one even when `stored` is `this`.

The movement lives in a private helper, `moveWithinArea`, which returns the order `this` should end up with and shifts the siblings as a side effect. It skips the sibling whose id equals `this.id`, since `this` gets its order from the return value. It also skips siblings without an order, because there is nothing to shift for them. The shift uses half-open ranges. Moving down touches orders greater than the old place and up to the target. Moving up touches orders from the target up to but not including the old place. Each sibling changes by exactly one, and one past the range is left alone. If the clamped target equals the current order, nothing moves at all.

I also make `nextSubAreaOrder` skip null orders instead of throwing. The helper needs it for the upper bound, and data already saved with a null order should not block new sub areas. For orders 1, 2 and 5 it still gives 6. For an area with no sub areas, or only null-ordered ones, it gives 1. Its comment is now false and has to change with it. If the stored sub area itself has a null order, there is no place to move from. The helper then takes the requested order as given, or the next free order when that is null too. That way a null order is not written back a second time.

I leave the copy constructor alone on purpose. It goes through `updateWith` with id 0, which normally lands in the new branch. It then overwrites the order with `setSubAreaOrder`, which is a plain setter and shifts nothing. So a copy used as an event snapshot, as in the Spring jobs test, never disturbs the original's siblings. I add one line to its comment to make that explicit. One existing quirk stays: an unsaved sibling with id 0 would be matched by an unsaved `this`. That is how `anyMatch` behaved too, so the move logic only applies where the update branch already did.

What else changes for callers: an update with a changed order now writes to other sub areas of the same area. Under JPA those are managed entities, so the shifted orders are probably flushed together with the updated one, but that still has to be checked where updates are saved. The new-sub-area path gives the same order as before whenever every existing order is non-null.

A test should pin down several cases, each on an area with orders 1 to 5 and checking the whole set of orders afterwards. Moving from 2 to 4 and from 4 to 2 gives the shifted sequences above. A request for 0 or for 10 clamps to 1 or 5. A null request leaves every order as it was. A request for the current order changes nothing. A sibling with a null order is neither shifted nor makes a later new sub area throw. The copy constructor should still leave the siblings of the source untouched.

@@ -11,6 +11,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import lombok.Getter;
@@ -43,7 +44,7 @@
 
     /**
      * The copy has no id yet, so updateWith treats it as new and gives it the next free order. The
-     * source's order is then copied over that.
+     * source's order is then copied over that, without moving any of the area's other sub areas.
      */
     public SubArea(SubArea subArea) {
         this(subArea.asData(), subArea.getAttachedArea());
@@ -55,11 +56,15 @@
     }
 
     /**
-     * One above the highest existing order, or 1 when the area has no sub areas. Orders 1, 2 and 5
-     * give 6. A sub area with a null order makes this throw.
+     * One above the highest existing order, or 1 when the area has no sub areas with an order.
+     * Orders 1, 2 and 5 give 6. Sub areas with a null order are skipped.
      */
     private int nextSubAreaOrder(Area area) {
-        OptionalInt max = area.getSubAreas().stream().mapToInt(SubArea::getSubAreaOrder).max();
+        OptionalInt max = area.getSubAreas().stream()
+                .map(SubArea::getSubAreaOrder)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .max();
         return max.orElse(0) + 1;
     }
 
@@ -70,7 +75,9 @@
 
     /**
      * The area must not be null. An existing sub area is recognised by a matching id, and an
-     * unsaved one still has id 0.
+     * unsaved one still has id 0. When an existing sub area gets a different order, the sub areas
+     * between its old and new place move up or down by one so the orders keep their sequence. A
+     * null order keeps the current place, and the order is kept between 1 and the last place.
      */
     public void updateWith(SubAreaData subAreaData, Area area) {
         Objects.requireNonNull(subAreaData);
@@ -78,9 +85,12 @@
         this.setSubAreaDescription(subAreaData.subAreaDescription());
         this.setModelledAtSegment(subAreaData.modelledAtSegment());
         this.setAttachedArea(area);
-        if (area.getSubAreas().stream().anyMatch(subArea -> subArea.id == this.id)) {
-            // Existing sub area, keep the same order
-            this.setSubAreaOrder(subAreaData.subAreaOrder());
+        Optional<SubArea> stored = area.getSubAreas().stream()
+                .filter(subArea -> subArea.id == this.id)
+                .findFirst();
+        if (stored.isPresent()) {
+            // Existing sub area, move it to the requested order
+            this.setSubAreaOrder(moveWithinArea(area, stored.get().getSubAreaOrder(), subAreaData.subAreaOrder()));
         } else {
             // New sub area, get the next order
             this.setSubAreaOrder(nextSubAreaOrder(area));
@@ -91,4 +101,35 @@
     public Long getModelId() {
         return attachedArea.getModelId();
     }
+
+    /**
+     * Works out the order an existing sub area ends up with and shifts its siblings to make room.
+     * Moving from 2 to 4 among orders 1 to 5 turns the siblings at 3 and 4 into 2 and 3; moving
+     * from 4 to 2 turns the siblings at 2 and 3 into 3 and 4.
+     */
+    private Integer moveWithinArea(Area area, Integer currentOrder, Integer requestedOrder) {
+        if (currentOrder == null) {
+            return requestedOrder != null ? requestedOrder : nextSubAreaOrder(area);
+        }
+        if (requestedOrder == null) {
+            return currentOrder;
+        }
+        int lastOrder = nextSubAreaOrder(area) - 1;
+        int targetOrder = Math.max(1, Math.min(requestedOrder, lastOrder));
+        if (targetOrder == currentOrder) {
+            return currentOrder;
+        }
+        for (SubArea sibling : area.getSubAreas()) {
+            Integer siblingOrder = sibling.getSubAreaOrder();
+            if (sibling.id == this.id || siblingOrder == null) {
+                continue;
+            }
+            if (targetOrder > currentOrder && siblingOrder > currentOrder && siblingOrder <= targetOrder) {
+                sibling.setSubAreaOrder(siblingOrder - 1);
+            } else if (targetOrder < currentOrder && siblingOrder >= targetOrder && siblingOrder < currentOrder) {
+                sibling.setSubAreaOrder(siblingOrder + 1);
+            }
+        }
+        return targetOrder;
+    }
 }
